The app stores the id of the first moment it showed last time, but a freshly loaded moment list has no way to say how many of its entries came after that one. Anything wanting a "3 new moments" hint would have to walk the raw entries itself. The list response should answer this directly for a given moment id, leaving existing behaviour untouched.

Today the response offers its raw beans through getList, which simply returns the field, and each bean gives out its momentId as an int. That is enough for MomentListDataAccessor, which takes the id of the first bean and puts it in preferences under key_last_show_moment_id. The stored id is only half of a feature, though: nothing on these two types relates it to a list that arrives later. The response holds all the beans, so it is the natural place to answer the question.

I put the comparison on the bean and the counting on the response. The bean's isNewerThan says what newer means in one place, and countNewerThan adds up the beans that satisfy it. The obvious alternative is positional: walk from the top and stop at the stored id. That fails when the stored moment has since been deleted, because the walk never meets it and counts the whole page. Comparing ids survives that, and it also does not care about order, so an old entry sitting above newer ones does not cut the count short. The price is an assumption that ids grow as moments are published. That is probably so, but it still has to be checked against the server, and I state it in the comment on the bean method so that nobody relies on it unknowingly.

Take a response with ids 108, 107, 105 and 104, and a stored id of 105. At present a caller gets the four beans from getList and has to do the comparing alone. With the new method, countNewerThan(105) returns 2, since 108 and 107 are larger and 105 is not larger than itself. If moment 106 had been the stored one and was deleted, countNewerThan(106) still returns 2, where the positional walk would have reported 4.

A few edges need a decision. The getter does nothing to rule out a missing list, so I return 0 in that case: no list means nothing new to announce. A stored id of 0, which is a likely default when nothing has been saved, makes every moment with a positive id count as new; a caller who wants no hint on first launch has to handle that itself. The count covers only the page in hand, so a result equal to the page size may understate the real number, and the comment says so in order that a screen can choose wording such as "or more". The caller also has to read the stored id before the new first id overwrites it, otherwise the answer will normally be 0.

Both methods only read, and getList and getMomentId keep their signatures and results, so the accessor carries on as before. A test should pin down the strict comparison at the equal id, a stored id absent from the list, an unordered list, an empty list and a missing one.

@@ -34,6 +34,26 @@
      */
     public List<MomentBean> getList() {
         return list;
+    }
+
+    /**
+     * Counts the moments in this response that are newer than the one with the given id, for
+     * example the id saved when the list was last shown. Returns 0 when the response carried no
+     * list. Only this page is looked at, so a result equal to the page size means there may be
+     * more on later pages.
+     */
+    public int countNewerThan(int lastMomentId) {
+        int count = 0;
+        if (list != null) {
+            for (MomentBean bean : list) {
+                // Every bean is checked instead of stopping at the first older one, so the
+                // result does not depend on the order of the list.
+                if (bean.isNewerThan(lastMomentId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +117,15 @@
 
         public int getMomentId() {
             return momentId;
+        }
+
+        /**
+         * Ids are taken to grow with each published moment, so the larger id is the newer one. A
+         * moment is not newer than itself, and with 0, as when no id has been saved yet, every
+         * moment with a positive id counts as newer.
+         */
+        public boolean isNewerThan(int otherMomentId) {
+            return momentId > otherMomentId;
         }
 
         /**
